When a UI test waits for something that never appears, the wait just ends after 10 s and says nothing. The test then breaks further down, with a null pointer or a bare assertion that does not name the missing thing. We want a test to be able to say what it is waiting for, and to fail at that point with a message giving that description, the time spent and the requests the server received. The activity tests here should use this. Plain waits without a description must keep working as they do today.

The present `waitFor` takes only a condition. It computes `end` as the current wall-clock time plus 10000 ms and loops while `what()` is false and `end` has not been reached. It returns `Unit` in both cases, so the caller cannot tell whether the condition held or the time ran out. The comment inside admits this by telling callers to assert the condition again afterwards.

The tests in this class show what that costs. In the verified case the wait is for `R.id.fus_et_name`, and the next line reads `.text` from `findViewById<TextView>(R.id.fus_et_name)`. If the view never comes, that line throws a null pointer exception after 10 s. Nothing in it says that the wait ran out or whether the status query ever reached the server.

The dialog wait has a subtler gap. Its condition requires both a showing dialog and a received path ending in `real-name/verify`. After a timeout the test only checks that `getLatestDialog()` is not null and then compares its text. A dialog with the right text that is no longer showing would therefore satisfy both checks, although the condition waited for never held. Failing at the wait closes that gap without touching the later assertions.

I could make the existing `waitFor` throw on timeout, but it is `internal` and other UI tests probably call it. Some of them may rely on its quiet return, for instance to let the looper run for a while before asserting something else. So the one-argument form keeps its signature, its 10 s limit and its silent return, and I add an overload whose first parameter, `expected`, is a required description. A call such as `waitFor { ... }` can only resolve to the old form, and passing a function value positionally also still compiles. A single function with an optional leading parameter would break that second style of call.

Both forms need the same polling, so I move the loop into a private `pollMainLooper` that returns true when the condition held and false when the limit passed. The order of evaluation stays the same: the condition is checked first and the clock only after it is false. A condition that becomes true on the last look therefore still counts as success, even if the time has just run out. Each turn still advances the looper by 100 ms and sleeps for 20 ms.

Returning a Boolean from the loop is better than having the new overload call the old `waitFor` and then evaluate `what()` once more. A second evaluation could disagree with the one that ended the loop, for example when a dialog is dismissed in between. It would also run any side effect in the condition an extra time. With the returned result, the look that ended the wait is the one that decides the outcome.

The message needs to help with the usual question in these tests, which is whether the activity asked the server at all. `StandInServer.received()` is already used here and its entries have a `path`, so I join those paths into the failure text. If there are none, the message says `no request`, because an empty tail would look like a formatting mistake. I leave out the canned answers, since the test that fails already spells them out.

The new overload also takes `limitMs`, defaulting to the same 10000 ms constant that the plain form uses. The main reason is that a test of the failure itself should not spend 10 s waiting for something that can never happen. The limit remains wall-clock time, and the message prints it, so a reader knows how long the test was patient.

Three of the waits in this class are for a view identified by its id. Rather than write a description by hand each time, I add a small `waitForView` extension next to `view` that builds one with `resources.getResourceEntryName(id)`. For `R.id.fus_et_name` the description becomes `view fus_et_name`, which is easier to search for than a numeric id. The dialog wait is not about a view id, so it gets its own sentence.

Take the verified test with a name view that never appears. Under the present lines the loop ends after 10 s, `findViewById` yields null and `.text` throws. Under the new lines the same wait throws an `AssertionError` reading `Waited 10000 ms in vain for view fus_et_name; the server received: ` followed by the paths, or by `no request`. When the view does appear, the wait returns just as before and both masked values are compared unchanged.

All existing assertions stay, including the `assertNotNull` calls that now repeat part of what the wait guarantees. Dropping them would gain little, and they still state what each test is about. The only difference for these tests is on the failing path: a wait that runs out now ends the test there.

Two new tests should pin down the behaviour. One opens the verified page, so that the status query has been sent, then waits 200 ms on a condition that is always false and checks that the `AssertionError` mentions the description, `200 ms` and `real-name/query`. I capture the failure with `runCatching`, because `assertThrows` depends on the JUnit 4 release in use, which I would have to check. The other test counts the looks of a condition that holds on the third one: `asked` goes 1, 2, 3, and the final value must be exactly 3. That proves both that the wait keeps polling and that it does not evaluate the condition again once it has held.

@@ -16,6 +16,7 @@
 import com.platform.usercenter.verify.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +28,35 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
+/** How long a wait lasts at most unless the caller sets a limit: 10 s of wall-clock time. */
+private const val WAIT_LIMIT_MS = 10000L
+
 /** Runs the main looper, 100 ms of its clock at a time, until [what] holds or 10 s have passed. */
 internal fun waitFor(what: () -> Boolean) {
-    // The 10 s limit is wall-clock time; when it runs out the loop just returns, so callers assert
-    // the condition again afterwards.
-    val end = System.currentTimeMillis() + 10000
-    while (!what() && System.currentTimeMillis() < end) {
+    // When the limit runs out this just returns, so callers assert the condition again afterwards.
+    pollMainLooper(WAIT_LIMIT_MS, what)
+}
+
+/**
+ * Waits like the plain waitFor, but fails when [what] does not hold within [limitMs]. The message
+ * names [expected] and lists the paths the server was asked for until then.
+ */
+internal fun waitFor(expected: String, limitMs: Long = WAIT_LIMIT_MS, what: () -> Boolean) {
+    if (pollMainLooper(limitMs, what)) return
+    val asked = StandInServer.received().joinToString { it.path }.ifEmpty { "no request" }
+    throw AssertionError("Waited $limitMs ms in vain for $expected; the server received: $asked")
+}
+
+/** Turns the main looper until [what] holds (true) or [limitMs] of real time have passed (false). */
+private fun pollMainLooper(limitMs: Long, what: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limitMs
+    while (!what()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         // Each turn advances the looper's clock 100 ms and also lets 20 ms of real time pass.
         Thread.sleep(20)
     }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +78,11 @@
 
     private fun VerifyMainActivity.view(id: Int): View? = findViewById(id)
 
+    /** Waits until the activity has the view of id; a wait in vain fails with the id's name. */
+    private fun VerifyMainActivity.waitForView(id: Int) {
+        waitFor("view " + resources.getResourceEntryName(id)) { view(id) != null }
+    }
+
     @Test
     fun unverifiedAccountFillsTheFormAndTheServerRefusesTheName() {
         // The UNVERIFIED status leads to the form being shown.
@@ -67,7 +92,7 @@
         centre.serve("v5.9/real-name/verify",
             """{"success": false, "error": {"code": 2010003, "message": "no match"}}""")
         val activity = open("token-1")
-        waitFor { activity.view(R.id.verify_btn_submit) != null }
+        activity.waitForView(R.id.verify_btn_submit)
 
         // an empty name is caught before any request
         activity.view(R.id.verify_btn_submit)!!.performClick()
@@ -79,7 +104,10 @@
         activity.view(R.id.verify_btn_submit)!!.performClick()
         // Both conditions are needed so the dialog checked is the one shown after the verify
         // request, not an earlier one.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && StandInServer.received().any { it.path.endsWith("real-name/verify") } }
+        waitFor("a dialog showing after the verify request") {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                StandInServer.received().any { it.path.endsWith("real-name/verify") }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         // The dialog shows the app's own not-match text for this refusal code, not the server's
@@ -96,7 +124,7 @@
         centre.serve("api/v2/business/authentication/config-list",
             """{"success": true, "data": {"validateSystemConfigList": []}}""")
         val activity = open("token-3")
-        waitFor { activity.view(R.id.verify_btn_submit) != null }
+        activity.waitForView(R.id.verify_btn_submit)
         assertNotNull(activity.view(R.id.verify_btn_submit))
     }
 
@@ -106,8 +134,35 @@
         centre.serve("api/real-name/query", """{"success": true, "data": {"status": "VERIFIED",
             "realName": "L*i", "idNumber": "1**************0", "certificateStatus": "ID_CARD"}}""")
         val activity = open("token-2")
-        waitFor { activity.view(R.id.fus_et_name) != null }
+        activity.waitForView(R.id.fus_et_name)
         assertEquals("L*i", activity.findViewById<TextView>(R.id.fus_et_name).text.toString())
         assertEquals("1**************0", activity.findViewById<TextView>(R.id.fus_et_idcard).text.toString())
     }
+
+    /** A described wait that runs out tells what was missing and what the server was asked. */
+    @Test
+    fun aDescribedWaitInVainFailsWithWhatItMissed() {
+        centre.serve("api/real-name/query", """{"success": true, "data": {"status": "VERIFIED",
+            "realName": "L*i", "idNumber": "1**************0", "certificateStatus": "ID_CARD"}}""")
+        // The name comes from the query's answer, so the query has been received once it shows.
+        open("token-4").waitForView(R.id.fus_et_name)
+
+        // The condition never holds, so the whole limit is spent: keep it short.
+        val failure = runCatching {
+            waitFor("a page that never comes", limitMs = 200) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a page that never comes"))
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("real-name/query"))
+    }
+
+    @Test
+    fun aDescribedWaitEndsAtTheFirstLookThatHolds() {
+        var asked = 0
+        waitFor("the third look") { ++asked == 3 }
+        // Not looked at again after it held.
+        assertEquals(3, asked)
+    }
 }
